The rename/create-file dialog can only be confirmed by tapping its Done text. The name field gets focus, but the soft keyboard does not open with the dialog, and the keyboard's action key or a hardware Enter does not submit. Enter may even put a line break into the name if the field allows several lines. The Done tap also leaves the keyboard open, unlike Cancel. The dialog should open with the keyboard ready, and pressing Done or Enter should behave exactly like tapping Done. That includes the empty-name toast and the keyboard closing on success.

showRenameDialog inflates dialog_rename and builds an AlertDialog around it. It has two modes. With operate_type 4 it prefills the old name and selects the base name. With anything else it prefills the create-file tips and selects all of it. In both modes it calls et_rename.requestFocus(), so the intent is clearly that the user starts typing at once. Nothing asks for the soft keyboard, though. The dialog's window keeps whatever soft input state it gets by default, which usually leaves the keyboard closed until the user taps the field. The selection prepared for them then does nothing until that extra tap.

The only way to confirm is the tv_done click listener. The EditText gets no IME options and no editor action listener. So the keyboard's action key does whatever the layout's defaults say, which is probably a plain Enter. If the field in the layout is not single-line, that Enter inserts a newline into the text, and the newline goes to onSelect untouched, because the text is passed as typed. A newline has no business in a file name. Even if the layout is single-line, the Done key closes the keyboard and leaves the dialog sitting there unconfirmed.

There is also an asymmetry between the two buttons. tv_cancel calls AndroidUtils.hideSoftInput(activity, et_rename) and clears focus before onCancel and dismiss. tv_done just calls onSelect and dismisses. Once the keyboard opens with the dialog, a confirmed rename would otherwise leave the keyboard hanging over the list behind it. So the confirm path has to close it the same way the cancel path already does.

My plan is to move the confirm logic out of the tv_done listener into one private static helper, submitRenameInput. Both the click and the keyboard action call it. A second copy inside an editor action listener would be the obvious alternative, but the empty check, the toast, the callback and the dismiss would then live in two places that must never drift apart. A helper that takes the activity, dialog, field and callback keeps one definition of what confirming means. The helper also returns whether it submitted, which makes the behaviour easy to assert.

The helper keeps the current rules exactly. The text is read once. TextUtils.isEmpty decides emptiness, so a name of spaces still passes. An empty field still shows the action_rename_empty_hint toast and returns without any callback or dismiss. A non-empty name is still passed untrimmed to onSelect, followed by dialog.dismiss(). The dismiss listener is unchanged, so onDismiss still comes after onSelect, as the interface comment promises. The only new steps on success are hiding the keyboard and clearing focus before onSelect, which mirrors the cancel handler.

One new risk comes with two triggers: a tap on Done and an Enter arriving in quick succession could both reach the helper. Today a second tap after dismiss is practically impossible. A queued key event is not. I guard the helper with dialog.isShowing(). Dialog.dismiss() on the main thread clears the showing state synchronously, so the second call returns false and onSelect is not reported twice. All of these listeners run on the main thread, so no further synchronisation is needed.

For the field itself, I call et_rename.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the view is found, before any text is set. Doing it before setText means the selection set later, setSelection(0, index) or selectAll(), is applied to the final single-line configuration and is not disturbed. Single-line mode is what makes the IME show a Done action rather than a newline key. It also stops a line break from ever reaching the name.

The editor action listener has to handle two shapes of event. A soft keyboard's action key arrives as actionId IME_ACTION_DONE. That submits and returns true. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. Submitting on both would show the empty toast twice, or attempt a second submit. So only ACTION_DOWN calls the helper, while both events for KEYCODE_ENTER are consumed by returning true. Everything else returns false and keeps its default handling.

To open the keyboard I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE just before dialog.show(), inside the existing isActivityDestroyed check. The dialog already exists after create(), so getWindow() normally returns it, but I still null-check it the way the menu dialog does. The appcompat AlertDialog only blocks the IME when its custom view has no text editor. This view contains the EditText, so the requested state should take effect. I considered posting a showSoftInput call on the field after show, but that needs InputMethodManager plumbing and a delay. The window flag is the declarative way to do it and keeps to what this file already touches.

Walking through examples helps. In rename mode with oldName "report.pdf", the field shows "report.pdf" with "report" selected. Today the user must tap the field, type "summary", and then tap tv_done. Pressing the keyboard key either does nothing useful or, in a multi-line field, yields "summary\n.pdf". With the change the keyboard is already open; typing "summary" and pressing Done hides the keyboard, calls onSelect("summary.pdf"), dismisses, and then onDismiss fires. In create mode the field is prefilled with the create tips and all of it is selected. A user who deletes everything and presses Enter on a hardware keyboard sees one empty-name toast on the press and nothing on the release, and the dialog stays open.

Callers should see no difference in what they receive. ShareAndDeleteBarView uses create mode with operate_type 5 and a null oldName, keeps the returned dialog in inputDialog, and gets the same onSelect/onCancel/onDismiss sequence as before. The signature, the return value and the null returns for a missing or finishing activity are untouched. The only observable differences are the keyboard's timing and the new ways to confirm. The keyboard now also closes just before onSelect instead of lingering.

The selection dialog reuses the same dialog_rename layout. I leave it alone: it never reads the field, and its tv_done reports an empty string. Giving its field an editor action would invent a meaning the dialog does not have. The header comment saying click handlers call back first and then dismiss stays true, since the helper still does exactly that. I also extend the Javadoc of showRenameDialog so the keyboard behaviour is documented where callers look.

Tests should pin down that the Done IME action and a hardware Enter press each produce exactly one onSelect with the untrimmed text, followed by onDismiss. An Enter release alone must produce nothing. An empty field must produce the toast and no callback, with the dialog still showing. A Done tap followed immediately by a Done key must report once. On a device check, the keyboard should be visible when the dialog appears in both modes, and hidden after a successful confirm.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Window and WindowManager are already imported for the other dialogs.

@@ -22,12 +22,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -225,6 +227,9 @@
 
     /**
      * 重命名或创建文件对话框
+     *
+     * The name field is single-line and the keyboard opens with the dialog; the keyboard's Done
+     * action or a hardware Enter confirms exactly like tv_done.
      */
     public static AlertDialog showRenameDialog(final Activity activity,
                                            int operate_type,
@@ -244,6 +249,10 @@
         TextView tv_done = (TextView) view.findViewById(R.id.tv_done);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         EditText et_rename = (EditText) view.findViewById(R.id.et_rename);
+        // One line only, so Enter cannot put a line break into the name, and the keyboard's
+        // action key reads Done and submits like tv_done. Set before the text and selection below.
+        et_rename.setSingleLine(true);
+        et_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The value 4 selects rename mode with the old name prefilled; any other value selects
         // create mode.
         if (operate_type == 4) {
@@ -272,18 +281,25 @@
         }
         tv_done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // TextUtils.isEmpty checks only for zero length, so a name of spaces passes; an
-                // empty field shows a toast and leaves the dialog open with no callback.
-                if (TextUtils.isEmpty(et_rename.getText().toString())) {
-                    ToastUtil.makeText(activity, R.string.action_rename_empty_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (inputCallback != null) {
-                    // The text is passed as typed, without trimming.
-                    inputCallback.onSelect(et_rename.getText().toString());
-                }
-                dialog.dismiss();
+                submitRenameInput(activity, dialog, et_rename, inputCallback);
+            }
+        });
+        et_rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRenameInput(activity, dialog, et_rename, inputCallback);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release; only the press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRenameInput(activity, dialog, et_rename, inputCallback);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -315,12 +331,47 @@
         });
 
         if (! AndroidUtils.isActivityDestroyed(activity)) {
+            // The field already has focus; asking for a visible soft input state opens the
+            // keyboard with the dialog instead of waiting for a tap on the field.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             dialog.show();
         }
 
         return dialog;
     }
 
+
+    /**
+     * Shared by tv_done and the keyboard's Done or Enter key in the rename dialog. An empty field
+     * shows a toast and leaves the dialog open with no callback; otherwise the keyboard is hidden,
+     * onSelect gets the text and the dialog is dismissed, so onDismiss still follows onSelect.
+     * Returns whether the name was submitted.
+     */
+    private static boolean submitRenameInput(Activity activity, AlertDialog dialog,
+                                             EditText et_rename, InputCallback inputCallback) {
+        // A tap on tv_done and a Done key in quick succession must not report the name twice.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        String inputText = et_rename.getText().toString();
+        // TextUtils.isEmpty checks only for zero length, so a name of spaces passes.
+        if (TextUtils.isEmpty(inputText)) {
+            ToastUtil.makeText(activity, R.string.action_rename_empty_hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The keyboard was opened with the dialog, so it is closed here as the cancel path does.
+        AndroidUtils.hideSoftInput(activity, et_rename);
+        et_rename.clearFocus();
+        if (inputCallback != null) {
+            // The text is passed as typed, without trimming.
+            inputCallback.onSelect(inputText);
+        }
+        dialog.dismiss();
+        return true;
+    }
 
     /**
      * 显示文件操作的菜单
